The agent's timestamp file can report how often the agent was started on its state directory (the bounceCtr entry), but the class offers no way to count a new start. Only the heartbeat can be written through it. Any code that wants to record a restart would have to reread and rewrite the properties file itself, duplicating the careful read-modify-write that keeps the other entries intact. The class should be able to record one more start, keep everything else in the file, and tell the caller the resulting count. Reading the counter must behave as it does today.

Today the class has one writer, `recordHeartBeat`. It calls `load()`, sets `Timestamp` and stores the whole property set back with `props.store`. If the file cannot be read, it returns early with a warning instead of storing, because storing would wipe out the other entries. The readers, including `getBounceCtr`, go through `read()`, which treats an unreadable file like an absent one. `getBounceCtr` parses `bounceCtr` with `Integer.parseInt` after a `trim()` and falls back to 0 on a `NumberFormatException`. So the counter can be read but never advanced through this class, even though the file's job includes recording how often the agent was restarted.

The natural fix is a second writer that increments `bounceCtr`. It should have the same guarantees as the heartbeat writer: it keeps the other entries, it does not write at all when the existing contents cannot be read, and it only logs a failure to write. It should return the new count, because a caller recording a start usually wants to know which start this is.

I could copy the body of `recordHeartBeat` into the new method, but then the careful read-then-store logic would live in two places and could drift. I would rather pull it into two small private helpers. The first, `loadForUpdate`, returns the properties, or null after logging when the file cannot be read. The second, `store`, creates the parent directories, writes the properties and logs an `IOException`. `recordHeartBeat` then becomes: load for update, bail out on null, set `Timestamp`, store.

Both helpers take a short description of what is being recorded, so the warnings can name it. For the heartbeat that description is "heartbeat". The messages then come out exactly as today: "Unable to read " + file + "; the heartbeat is not recorded this time" and "Unable to record the heartbeat in " + file. Nothing anyone reads in the log changes for the existing path.

The parsing of the counter has the same duplication problem. The new writer must interpret the current value exactly as `getBounceCtr` does, otherwise reading and incrementing could disagree on a damaged entry. So the parse moves into a private static `parseBounceCtr(Properties)`, keeping the default "0", the `trim()` and the fallback to 0. `getBounceCtr` becomes `parseBounceCtr(read())`, which gives the same results for every file content as before. PingManager's use of `getBounceCtr` is therefore unaffected.

The new `recordBounce` is `synchronized`, like `recordHeartBeat`. That matters: both rewrite the whole file from a fresh read, and on the same instance they must not interleave, or one would overwrite the other's change. Two separate instances on the same file are not protected, but that is already true of the heartbeat today.

When the file cannot be read, `recordBounce` records nothing and returns 0. That is also what `getBounceCtr` reports for an unreadable file, so the caller sees a consistent answer. When the write fails, the incremented count is still returned; the failure is only logged, just as a heartbeat that cannot be written "stands".

For edge cases, an unparsable value such as "x" counts as 0, so the first recorded start turns it into 1 and repairs the entry. A negative value such as "-3" simply increments to -2, since `getBounceCtr` already accepts negatives and I do not want to reinterpret existing data. At `Integer.MAX_VALUE` the counter stays put rather than wrapping to a negative number. The stored format is unchanged: `bounceCtr` remains a plain decimal integer, which is what `getBounceCtr` and anything else reading the file expect.

Take a file holding bounceCtr=4 and Timestamp=1700000000000. Today `getBounceCtr` returns 4, and there is no way to move it on. With the change, `recordBounce()` returns 5, and the file afterwards holds bounceCtr=5 with Timestamp=1700000000000 untouched. A following `getBounceCtr()` returns 5. If there is no file at all, `getBounceCtr` returns 0 as before. `recordBounce()` then creates the directories and the file with bounceCtr=1 and returns 1.

A test should pin down four things. Incrementing keeps `Timestamp` and any other entry. A missing file yields 1, and then 2 on a second call. A garbage value yields 1. `recordHeartBeat` after `recordBounce` keeps the counter, and the reverse keeps the timestamp. A check of the heartbeat warning text, by forcing the load to fail, would confirm that the refactoring left the messages intact.

@@ -67,6 +67,50 @@
   }
 
   /**
+   * The file's properties, to be changed and stored again; null, with a warning, when the file
+   * cannot be read, as storing would then lose its other entries.
+   */
+  private Properties loadForUpdate(String what)
+  {
+    try
+    {
+      return load();
+    }
+    catch (IOException e)
+    {
+      logger.warn("Unable to read " + file + "; the " + what + " is not recorded this time", e);
+      return null;
+    }
+  }
+
+  /** Writes the properties back to the file; a failure is logged and otherwise ignored. */
+  private void store(Properties props, String what)
+  {
+    file.getParentFile().mkdirs();
+    try (OutputStream out = new FileOutputStream(file))
+    {
+      props.store(out, null);
+    }
+    catch (IOException e)
+    {
+      logger.warn("Unable to record the " + what + " in " + file, e);
+    }
+  }
+
+  /** The bounce counter in the properties; 0 when not recorded or not a number. */
+  private static int parseBounceCtr(Properties props)
+  {
+    try
+    {
+      return Integer.parseInt(props.getProperty(BOUNCE_COUNTER, "0").trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
    * True when neither this file nor the configuration (agentTZRegion) gives the agent a time zone,
    * so the JVM's default is in use.
    */
@@ -85,14 +129,7 @@
   /** How often the agent was started on this state directory; 0 when not recorded. */
   public int getBounceCtr()
   {
-    try
-    {
-      return Integer.parseInt(read().getProperty(BOUNCE_COUNTER, "0").trim());
-    }
-    catch (NumberFormatException e)
-    {
-      return 0;
-    }
+    return parseBounceCtr(read());
   }
 
   /** The last heartbeat recorded (Timestamp, ms since the epoch), or 0 when none is. */
@@ -114,26 +151,35 @@
    */
   public synchronized void recordHeartBeat(long ts)
   {
-    Properties props;
-    try
+    Properties props = loadForUpdate("heartbeat");
+    if (props == null)
     {
-      props = load();
-    }
-    catch (IOException e)
-    {
-      logger.warn("Unable to read " + file + "; the heartbeat is not recorded this time", e);
       return;
     }
     props.setProperty(TIMESTAMP, Long.toString(ts));
-    file.getParentFile().mkdirs();
-    try (OutputStream out = new FileOutputStream(file))
+    store(props, "heartbeat");
+  }
+
+  /**
+   * Records one more start of the agent on this state directory in bounceCtr, keeping the file's
+   * other entries, and returns the new count. When the file cannot be read, nothing is recorded
+   * and 0 is returned; when it cannot be written, the failure is logged and the count returned.
+   */
+  public synchronized int recordBounce()
+  {
+    Properties props = loadForUpdate("bounce counter");
+    if (props == null)
     {
-      props.store(out, null);
+      return 0;
     }
-    catch (IOException e)
+    int ctr = parseBounceCtr(props);
+    if (ctr < Integer.MAX_VALUE)
     {
-      logger.warn("Unable to record the heartbeat in " + file, e);
+      ctr++;
     }
+    props.setProperty(BOUNCE_COUNTER, Integer.toString(ctr));
+    store(props, "bounce counter");
+    return ctr;
   }
 
   /** When the next heartbeat is due (milliseconds under nextTime), or null when not recorded. */
